The OE trace-route debug output reports only a round trip and a total gap per order, so there is no telling how much of the round trip was spent past the client and how much was network. The log should also report the time between the first and last non-client stamps.

privateLogTraceRoute sorts the 1792 stamps of a message by their text and splits each one on '~' into time, source, touch point and comment. Each stamp is printed with its gap from the previous one. Only client stamps feed sent and market: a source starting with "CL" and a touch point of "ST" sets sent, and "RT" sets market. After the loop, two lines are printed: Round Trip, which is market minus sent, and Total GAP, which is previous minus first. Any stamp whose source is not "CL" shows up in the per-line output and in Total GAP but is ignored in Round Trip. To find out how long the order spent beyond the client, someone has to add up those gaps by hand.

I want a third summary line, Server Time. It tracks the first and last stamps whose source is non-empty and does not start with "CL", then prints their difference through differenceString in the same format as Round Trip. The natural place to collect these is an else branch on the existing startsWith("CL") check, because that check already sits inside the non-empty-source test. Stamps with an empty source therefore stay excluded, just as they are for sent and market. I keep the same first/last pattern that Total GAP uses, rather than summing the individual gaps, so it reads consistently. Because the loop walks the sorted list, "first" means first in sorted order, the same assumption Total GAP already makes.

Edge cases: if there are no non-client stamps, both values stay null and differenceString gives " ? ", matching how Round Trip behaves when a client stamp is missing. If there is a single server stamp, the result is 0. A stamp with an empty time part reuses the last parsed timeMilLong, as the per-line gap already does. The existing Round Trip and Total GAP lines, and their order, stay unchanged. The new line comes between them. A test should pin down the stamps 1000~CL~ST, 1250~SV~X, 1330~SV~Y and 1400~CL~RT. Today these print a round trip of 400 and a total of 400 with nothing about the server. With the change, a Server Time of 80 also appears. With only 1250~SV~X as the middle stamp, Server Time is 0. With no SV stamps at all, it is " ? ".

This is debug console output only, so no message sent to the server changes.

@@ -242,6 +242,8 @@
       Collections.sort(traceRouteList, (s1, s2) -> s1.getDisplayString().compareTo(s2.getDisplayString()));
       Long first = null;
       Long previous = null;
+      Long serverFirst = null;
+      Long serverLast = null;
       timeMilLong = 0L;
       timeMil = "";
       for (final OEField traceRouteField : traceRouteList) {
@@ -277,14 +279,25 @@
                 market = timeMilLong;
               }
             }
+          } else {
+            // Any other source is a stamp taken past the client; the first and last of these in
+            // sorted order bound the time spent beyond the client.
+            if (serverFirst == null) {
+              serverFirst = timeMilLong;
+            }
+            serverLast = timeMilLong;
           }
         }
       }
 
       // Round trip is market minus send time: stamps 1000~CL~ST, 1250~SV~X and 1400~CL~RT print
-      // gaps 0, 250 and 150, a round trip of 400 and a total of 400.
+      // gaps 0, 250 and 150, a round trip of 400, a server time of 0 and a total of 400.
       gapStr = differenceString(market, sent);
       StringOut.println(HEADER + action + ":" + orderId + "|Round Trip:" + gapStr);
+
+      // Server time runs from the first to the last non-client stamp in sorted order.
+      gapStr = differenceString(serverLast, serverFirst);
+      StringOut.println(HEADER + action + ":" + orderId + "|Server Time:" + gapStr);
 
       // Total gap runs from the earliest to the last stamp in sorted order.
       gapStr = differenceString(previous, first);
